When another page asks for a storage operation such as a copy or move, the main screen switches to the storage tab. Pressing back at the top of the storage page then closes the whole app, although the user came from a different tab and probably expects to return there. Back at the storage root should take the user to the tab they were on when the operation was requested, and only close the app from there. If they leave the storage tab themselves, back should behave as it does today. This should survive the activity being recreated.

The storage tab can be reached in two ways. The user can go there by choice, or the handler for action_other_page_notify_storage_operation can take them there by calling setCurrentItem with THE_SECOND_PAGE. In the second case the user was looking at something else a moment earlier, asked for an operation, and was carried across. The handler notes nothing about where they were, so once the pager has moved, that information is gone.

The loss shows when the user presses back. The opening comment says back goes to the storage page as a BACKPRESSED message while that tab is current. When the storage page answers with BACKPRESSED, the handler calls MainActivity.super.onBackPressed() straight away, and its own comment says this closes the activity. That is right for somebody who chose the storage tab, but abrupt for somebody who was sent there and only wants to abandon the operation and return.

Take a concrete run. The pager is on page 0, another page asks for a storage operation, and the pager goes to THE_SECOND_PAGE, which is probably 1. The user presses back at the storage root and the answer arrives. Under the present lines the activity closes. With the new lines the handler records 0 before switching, the answer finds that record and sets the pager to 0, and the activity stays open. The next back press starts from page 0 with nothing remembered, so it is handled as any back press on that tab is.

The second run is the ordinary one. The user swipes to the storage tab without any request, presses back at the root, and the answer arrives. No origin has been recorded, so the else branch runs and calls MainActivity.super.onBackPressed() exactly as now. I know a storage page test calls onBackPressed on the activity directly, so I want this path to keep its result whenever no other page has made a request.

The decision belongs in the handler for the storage page's answer. I could intercept back earlier and return to the origin at once, but then a user who has opened a few folders to choose a destination would be thrown out of the storage tab by one press. The storage page should still go up through its own levels first. Its answer is the moment it says it has nothing left to go back to, and that is exactly when the origin matters.

Another option is to make back always go from the storage root to the other tab. It needs no memory at all, but it changes what back does for everyone who opens the storage tab by hand and adds a press before they can leave. The need here comes only from being carried across by a request, so I want the difference limited to that case.

Remembering the page raises the question of when to forget it. If the user is sent to the storage tab, swipes away and later comes back on their own, the old request should no longer count. Without a rule for that, the return would fire once at a surprising moment. So I listen for page selection on the pager, and any selection other than THE_SECOND_PAGE ends the visit. I use addOnPageChangeListener so that a listener the delegate or the tabs may have installed keeps working alongside mine.

The switch made by the request also selects a page, and that must not wipe what was just recorded. The handler stores the current page first and then calls setCurrentItem with THE_SECOND_PAGE, and the listener's rule ignores exactly that page. On the way back, finish clears the origin before setCurrentItem runs, so the selection event that follows finds nothing left to clear and does no harm.

A request can also arrive while the storage tab is already showing. Recording THE_SECOND_PAGE as the origin would be wrong, since back would then set the pager to the page it is on and the user would appear stuck for one press. So start ignores that page. If an earlier request is still in effect, its origin stays; if none is, nothing is recorded and back closes the activity as today.

The request may come from another activity and not from a tab. BackpressedUtil builds an intent for the main screen, and the image view activity's test starts the main screen too, so this route is probably real. The pager's current item is still the right thing to record there, because it is the tab the user left to open that other screen. Returning to it does not reopen the other activity, and I do not think it should.

Recreation needs care. The pager probably restores its own current item, so after a rotation the user would be on the storage tab still, while a plain field would have lost the origin and back would close the app again. I save the origin in onSaveInstanceState and read it in onCreate right after super.onCreate. If the pager then announces THE_SECOND_PAGE during its own restore, the listener leaves the origin alone. A missing key gives the value that means no page, so a state saved without an origin reads as an ordinary visit.

These rules are few but they depend on each other, and spread over four handlers as a bare int they would be easy to break. I put them in a small private nested class, StorageDetour, with start, isActive, finish, onPageSelected, save and restore. The activity then only tells it what happened and asks it where to go. It has no reason to be known outside the activity, and no bus tag or event type has to change, so the storage page needs no knowledge of the new behaviour.

The listener needs ViewPager by name, hence the import from the support library. I take that package because the screen looks built on support fragments, and the build should confirm it. The opening comment also describes the route of back, so it should say what the storage page's answer now leads to; otherwise a reader would go on assuming it always closes the activity.

A test should pin down four things. After a request made on page 0, the storage page's answer leaves the activity open with page 0 current, and a further back closes it. Without a request, the answer finishes the activity. After a request, moving to page 0 and then to the storage tab by hand makes the answer finish the activity. And after a request followed by recreation, the answer still returns to page 0. Because the bus handlers are observed on the main thread scheduler, the test has to let the main looper run before it checks each result.

@@ -4,12 +4,15 @@
  * register, to the storage page's tags, and all handlers run on the main thread. register stores
  * each tag with its observable in two parallel lists, so onDestroy can unregister them pair by
  * pair. Back goes first to the open search, then to the storage page as a BACKPRESSED message when
- * that tab is current, and otherwise to the default handling.
+ * that tab is current, and otherwise to the default handling. When the storage page answers that it
+ * is at its root, the activity closes, unless another page's storage operation brought the user to
+ * the storage tab: then the pager returns to the page they came from.
  */
 package com.ralsadex.filemanager.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ralsadex.filemanager.data.bizz.RxBusHelper;
@@ -50,6 +53,10 @@
      * Entry i belongs to tag i of mStorageTags.
      */
     private final List<Observable<?>> mStorageObservables = new ArrayList<>();
+    /**
+     * Where back at the storage root leads after another page asked for a storage operation.
+     */
+    private final StorageDetour mStorageDetour = new StorageDetour();
 
     @Override
     protected Class<MainActivityDelegate> getDelegateClass() {
@@ -59,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStorageDetour.restore(savedInstanceState);
+        }
         mCategoryMenuObservable = RxBusHelper.get().register("action_menu_in_category_clicked", MenuClickedAction.class);
         mCategoryMenuObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MenuClickedAction>() {
@@ -131,10 +141,16 @@
             @Override
             public void call(StoragePageAndMainPageAction action) {
                 if (action.getType() == StoragePageAndMainPageAction.BACKPRESSED) {
-                    // MainActivity.super skips this class's onBackPressed, so the storage page's
-                    // answer closes the activity without sending BACKPRESSED to the storage page
-                    // again.
-                    MainActivity.super.onBackPressed();
+                    if (mStorageDetour.isActive()) {
+                        // Another page sent the user here, so back leads to the page they were on
+                        // and not out of the app.
+                        mViewDelegate.mViewpager.setCurrentItem(mStorageDetour.finish());
+                    } else {
+                        // MainActivity.super skips this class's onBackPressed, so the storage
+                        // page's answer closes the activity without sending BACKPRESSED to the
+                        // storage page again.
+                        MainActivity.super.onBackPressed();
+                    }
                 }
             }
         });
@@ -143,7 +159,9 @@
                     @Override
                     public void call(StoragePageAndOtherPageFileOperationAction action) {
                         // Switches to the storage tab when another page asks for a storage
-                        // operation.
+                        // operation. The page showing now is noted first, because the switch
+                        // replaces it as the current item.
+                        mStorageDetour.start(mViewDelegate.mViewpager.getCurrentItem());
                         mViewDelegate.mViewpager.setCurrentItem(MainActivityDelegate.THE_SECOND_PAGE);
                     }
                 });
@@ -155,6 +173,19 @@
         mViewDelegate.setViewPagerAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), this));
         // Runs after the pager adapter is set, so the tabs can be built from its pages.
         mViewDelegate.setupWithViewPager();
+        // Added next to any other listener of the pager, so the tabs keep following it.
+        mViewDelegate.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStorageDetour.onPageSelected(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStorageDetour.save(outState);
     }
 
     @Override
@@ -180,4 +211,54 @@
             RxBusHelper.get().unregister(mStorageTags.get(i), mStorageObservables.get(i));
         }
     }
+
+    /**
+     * A visit to the storage tab that begins when another page asks for a storage operation. It
+     * knows the page to return to, and ends when the user goes back there or leaves the storage
+     * tab in any other way.
+     */
+    private static final class StorageDetour {
+        /** Key of the origin page in the saved instance state. */
+        private static final String KEY_ORIGIN_PAGE = "storage_detour_origin_page";
+        /** Stands for the origin while no detour is under way. */
+        private static final int NO_PAGE = -1;
+
+        private int mOriginPage = NO_PAGE;
+
+        /**
+         * Notes the page to return to. A request that arrives on the storage tab itself changes
+         * nothing, so the origin of an earlier request stays.
+         */
+        void start(int currentPage) {
+            if (currentPage != MainActivityDelegate.THE_SECOND_PAGE) {
+                mOriginPage = currentPage;
+            }
+        }
+
+        boolean isActive() {
+            return mOriginPage != NO_PAGE;
+        }
+
+        /** Ends the detour and returns the page it started from. */
+        int finish() {
+            int originPage = mOriginPage;
+            mOriginPage = NO_PAGE;
+            return originPage;
+        }
+
+        /** Leaving the storage tab ends the detour. Arriving there does not. */
+        void onPageSelected(int page) {
+            if (page != MainActivityDelegate.THE_SECOND_PAGE) {
+                mOriginPage = NO_PAGE;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_ORIGIN_PAGE, mOriginPage);
+        }
+
+        void restore(Bundle savedState) {
+            mOriginPage = savedState.getInt(KEY_ORIGIN_PAGE, NO_PAGE);
+        }
+    }
 }
